The set-password screen only says what is wrong after the user taps the button, and only in a toast that soon disappears. It never marks which field is at fault. Someone who types a five-character password, or a confirmation that differs by one character, finds out only on submit, and the toast does not point at the field to fix. The screen should mark each field while it is being filled in: a missing nickname, a password that is too short, or a confirmation that does not match. Submitting should keep the same checks, messages and order as today. It should also mark every bad field and move the cursor to the first one.

Today all validation sits inside onClick, and it runs only when the button is tapped. First comes the nickname. When the field exists and is visible and its text is empty, the screen toasts "还没有设置用户名" and returns. Next it reads both passwords. A password shorter than 6 characters toasts "密码太简单". Two non-empty, equal passwords go on to the type dispatch. Anything else toasts "请确认密码是否正确". The screen gives no other feedback. While typing, the user gets no hint that anything is wrong, and after a failed tap the toast names a problem without pointing at a field.

What I want is feedback on each field, shown while the user edits, plus the same checks on submit. EditText already has setError, which draws an error icon on the field and shows a popup with the message when the field has focus. That needs no new layout ids and no new views. The layout may not have a spare hint TextView for each field, so setError is the option that fits without touching anything else. I keep the toasts on submit exactly as they are. They are what users see today, and the task does not ask for them to change.

The checks must not drift between the live path and the submit path. So I pull each rule into its own small method that returns a message or null. checkNickname returns the nickname message only when the nickname is required. checkPassword returns the too-simple message when the length is below the minimum. checkPassword2 returns null only when both texts are non-empty and equal. The message texts move into constants with the same characters, and the 6 becomes a named minimum length. Both paths call the same methods, so what the field shows always agrees with what the toast says.

The submit path keeps the old order and the old outcomes. It checks the nickname first, then the password length, then the match. The first failure toasts the same text as before and stops. Only when all three pass does the dispatch run. For the match rule on submit nothing really changes. Once the length check has passed, the password is non-empty, so the old condition reduces to a non-empty, equal confirmation. checkPassword2 gives the same answer. The dispatch keeps reading the password text exactly as before. The ROLE_1, ROLE_2 and registration branches, with the arguments they pass, stay untouched. Only the wrapping condition becomes the call to the shared check, and the trailing mismatch toast goes, because the check now raises it itself.

On submit I also mark every field as touched and refresh all the error marks, so every field that is wrong shows its mark at once. Then the field of the first failure gets focus. The user lands where the toast points, and the popup shows there.

The harder part is the live path, because showing errors too early is worse than showing none. When the screen opens, every field is empty. If I marked every field at once, the screen would greet the user with three errors. So each field has a touched flag. A field's error appears only after the user has typed into it or left it. Typing sets the flag through a TextWatcher, and leaving a field sets it through a focus listener.

The confirmation field needs one more rule. While someone types "abc123" into it, each keystroke before the last gives a prefix that does not match. Flagging "请确认密码是否正确" at "a", "ab" and so on would be noise. So the refresh has a lenient mode for keystrokes and a strict mode for leaving a field or submitting. In lenient mode, a confirmation still shorter than the password shows no error. Once it is as long as the password or longer, or the user leaves a field, a mismatch is shown.

Two examples make the behaviour concrete. Take the password "abc12" with the confirmation "abc12". Today nothing happens until the tap, and then a toast says "密码太简单". After the change, the password field shows the too-simple mark as soon as the user starts typing it. Tapping still gives the same toast, and focus goes back to the password field. Now take "abc123" with the confirmation "abc124". Today the tap gives the mismatch toast and nothing else. After the change, the confirmation field shows the mismatch mark as soon as its sixth character is typed. On submit the same toast appears and focus stays on the confirmation. A correct pair "abc123" and "abc123" passes every check, so the dispatch runs exactly as before.

The nickname keeps its current meaning. It is required only when its field was created and made visible, which initWidgets does for any registType outside ROLE_1 to ROLE_2. I keep that test in one place and use it in checkNickname, in the refresh, and when attaching the watcher. For the two reset types the nickname field stays null, so nothing is attached to it or read from it. The comment in onCreate about reading registType before initWidgets is still true. It now also decides whether the nickname gets a watcher, and I extend that comment to say so.

Several edge cases still have to hold. setError(null) clears a mark, so whenever a rule passes, the refresh clears the field's mark. That way a fixed field does not keep a stale icon. Moving focus to a field on submit makes another field lose focus, which sets off a strict refresh. That refresh is harmless, because the submit has already marked every field touched and set the same marks. When a dialog appears or the activity finishes and a field loses focus, the refresh only sets marks and does nothing else. The watchers never start requests and never show toasts, so typing cannot show toasts or start a request.

The callbacks elsewhere in the program use dialog, mAnalysisJson, goRecommened and Sendletter. None of these change, and every new member is private. RegistDAO, the request building and the threading stay as they are.

A test should pin down several things. The submit path still shows the three existing texts in the same order for the same inputs: an empty nickname when one is required, then a password under 6 characters, then a missing or different confirmation. A valid pair still reaches Resetpwd or requestRegister with the same values. No field shows a mark before it has been edited or left. A short confirmation prefix shows no mark while typing but does after leaving the field. For ROLE_1 and ROLE_2, nothing touches the nickname.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,22 @@
 	
 	public Handler myHandler = new SettingPasswordHandler(this);
 
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String MSG_NO_NICKNAME = "还没有设置用户名";
+	private static final String MSG_TOO_SIMPLE = "密码太简单";
+	private static final String MSG_NOT_MATCH = "请确认密码是否正确";
+
+	/**
+	 * 输入框是否已被编辑或离开过；未动过的输入框不显示错误提示
+	 */
+	private boolean nicknameTouched;
+	private boolean passwordTouched;
+	private boolean password2Touched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +101,8 @@
 		mPhoneNum = intent.getStringExtra("phoneNum");
 		countryName = intent.getStringExtra("countryName");
 		countryCode = intent.getStringExtra("countryCode");
-		// Must be read before initWidgets, which uses it to decide whether to show the nickname
-		// field.
+		// Must be read before initWidgets, which uses it to decide whether to show and check the
+		// nickname field.
 		registType = intent.getIntExtra("registType", -1);
 
 		initWidgets();
@@ -115,6 +133,13 @@
 			
 		}
 		
+		// Each field refreshes its error mark while typing and when it loses focus.
+		if (isNicknameRequired()) {
+			watchField(et_setting_nickname);
+		}
+		watchField(passwordE);
+		watchField(password2E);
+
 		btnLogin.setOnClickListener(this);
 	}
 
@@ -123,27 +148,10 @@
 		
 		if (v == btnLogin) {
 			
-			// A nickname is required only when its field was created and shown.
-			if(et_setting_nickname != null && et_setting_nickname.getVisibility() == View.VISIBLE){
-
-				if(et_setting_nickname.getText().toString().isEmpty()){
-					ToastUtils.show(this, "还没有设置用户名");
-					return ;
-				}
-			}
-			
-			
+			// Nickname, password length and confirmation are checked in that order. The first
+			// problem is toasted and its field focused; every bad field keeps its own mark.
 			String password = passwordE.getText().toString();
-			String password2 = password2E.getText().toString();
-			// The length check runs first, so an empty password gets the too-simple message rather
-			// than the mismatch one. "abc12" fails here, while "abc123" entered twice passes on to
-			// the type choice.
-			if (password.length() < 6) {
-				ToastUtils.show(this, "密码太简单");
-
-			} else if (!StringUtils.isEmpty(password)
-					&& !StringUtils.isEmpty(password2)
-					&& password.equals(password2)) 
+			if (validateForSubmit()) 
 			{
 				if (registType == AppConstants.ROLE_1) 
 				{
@@ -160,8 +168,6 @@
 					requestRegister(password,phoneNumTV.getText().toString().trim(),et_setting_nickname.getText().toString(),countryName,countryCode);
 					Log.i(SettingPasswordActivity.class.getSimpleName(), "requestRegister");
 				}
-			}else{
-				ToastUtils.show(this, "请确认密码是否正确");
 			}
 
 		} else if (v == leftText) {
@@ -311,6 +317,161 @@
 		intent.putExtra("relation_type", "3");
 		startActivity(intent);
 	}
+
+	/**
+	 * A nickname is required only when its field was created and shown.
+	 */
+	private boolean isNicknameRequired()
+	{
+		return et_setting_nickname != null
+				&& et_setting_nickname.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return 用户名的错误提示，没有问题时返回null
+	 */
+	private String checkNickname()
+	{
+		if (isNicknameRequired()
+				&& et_setting_nickname.getText().toString().isEmpty()) {
+			return MSG_NO_NICKNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 密码的错误提示，没有问题时返回null
+	 */
+	private String checkPassword()
+	{
+		// An empty password gets the too-simple message rather than the mismatch one. "abc12"
+		// fails here, while "abc123" passes on to the confirmation check.
+		if (passwordE.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SIMPLE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 确认密码的错误提示，没有问题时返回null
+	 */
+	private String checkPassword2()
+	{
+		String password = passwordE.getText().toString();
+		String password2 = password2E.getText().toString();
+		if (!StringUtils.isEmpty(password)
+				&& !StringUtils.isEmpty(password2)
+				&& password.equals(password2)) {
+			return null;
+		}
+		return MSG_NOT_MATCH;
+	}
+
+	/**
+	 * 刷新已动过的输入框的错误提示
+	 * 
+	 * @param strict
+	 *            :为false时，比密码短的确认密码还在输入中，不提示不一致
+	 */
+	private void refreshHints(boolean strict)
+	{
+		if (isNicknameRequired() && nicknameTouched) {
+			et_setting_nickname.setError(checkNickname());
+		}
+		if (passwordTouched) {
+			passwordE.setError(checkPassword());
+		}
+		if (password2Touched) {
+			if (!strict && password2E.getText().length() < passwordE.getText().length()) {
+				password2E.setError(null);
+			} else {
+				password2E.setError(checkPassword2());
+			}
+		}
+	}
+
+	/**
+	 * 提交前检查所有输入框，所有有问题的输入框都显示提示
+	 * 
+	 * @return 全部通过时返回true
+	 */
+	private boolean validateForSubmit()
+	{
+		nicknameTouched = true;
+		passwordTouched = true;
+		password2Touched = true;
+		refreshHints(true);
+
+		String nicknameError = checkNickname();
+		if (nicknameError != null) {
+			showFirstError(et_setting_nickname, nicknameError);
+			return false;
+		}
+		String passwordError = checkPassword();
+		if (passwordError != null) {
+			showFirstError(passwordE, passwordError);
+			return false;
+		}
+		String password2Error = checkPassword2();
+		if (password2Error != null) {
+			showFirstError(password2E, password2Error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示第一个错误，并把光标移到对应的输入框
+	 */
+	private void showFirstError(EditText field, String message)
+	{
+		ToastUtils.show(this, message);
+		field.requestFocus();
+	}
+
+	private void markTouched(EditText field)
+	{
+		if (field == et_setting_nickname) {
+			nicknameTouched = true;
+		} else if (field == passwordE) {
+			passwordTouched = true;
+		} else if (field == password2E) {
+			password2Touched = true;
+		}
+	}
+
+	/**
+	 * 输入时宽松检查，离开输入框时严格检查
+	 */
+	private void watchField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markTouched(field);
+				refreshHints(false);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markTouched(field);
+					refreshHints(true);
+				}
+			}
+		});
+	}
 
 
 
